Stage 14 of the accelerometer calibration turns the seven orientation means into offsets, gains and calibration angles, but it never checks whether the result is physically plausible. If an orientation was never collected, the device moved, or two opposite orientations produced equal means, the code still writes garbage or NaN constants. Nothing tells the caller that the calibration should be repeated.

After stage 14, callers should be able to read a pass/fail verdict in `calibrationValid` and a short reason in `validationMessage`. Each check should also appear in the log. The JSON report must stay exactly as it is.

Today stage 14 reads the raw means for the seven orientations. The offsets are the midpoints of opposite orientation pairs, and the gains are their differences divided by 19.6133f. The means are then overwritten in place with corrected values. Angles come from the asin of each axis's share of the corrected vector length. Three calibration angles are derived from those, everything is logged, and the constants are packed into a JSON string in lastReport. At no point does the code ask whether the numbers make sense.

The existing comments already admit the weak spots. A zero gain, from equal opposite means, yields infinite or NaN values under float division. An all-zero corrected vector gives 0/0 and so NaN angles. The class description says stage 14 needs means filled for all seven orientations, yet nothing enforces that. The means are written by the collection code only when a window fills, so an orientation that was skipped keeps its previous or zero values. Stage 14 then computes from them without complaint.

Physics gives two cheap checks that fit this class's own job. First, every gain should be close to 1, because a healthy sensor's opposite readings differ by about 2g. Second, once offsets and gains are applied, every orientation is a resting pose. Its corrected mean vector should have a length close to standard gravity, 9.80665 m/s². A missing orientation, a shaken device or a wrong pose shows up as a magnitude far from that value. A third check is that none of the calibration angles is NaN.

I will keep the verdict out of the JSON report. That string is returned to the app as the calibration reply and holds preference keys that are probably persisted. Adding a key could break whatever stores or parses it. Instead the verdict lives in two public fields, calibrationValid and validationMessage. The collection code can read them next to lastReport when it sees stage 14.

Throwing an exception or refusing to set lastReport would also signal failure. Both would change what callers get today: the caller reads lastReport directly after stage 14 and expects a string. Flagging keeps every existing result identical and lets the caller decide whether to restart. For the same reason the computation itself is untouched. Offsets, gains, corrected means and angles all come out exactly as before, and the log text of every existing line stays the same.

For the magnitude check I need the vector length per orientation. The angles loop already computes that length three times with the same expression. I will compute it once into a double local, using the identical float sum passed to Math.sqrt, and divide each corrected mean by it. Dividing a float by that double is exactly what the current inline expression does, so the angles are bit-for-bit unchanged. The length is also stored in a new public array, magnitudes, with one entry per orientation. That is useful for diagnostics and for tests.

The checks go in a private method called right after the calibration angles are logged. It runs before the closing separator, so its section sits inside the existing block of log output. The method logs each magnitude under a VALIDATION header and then tests each gain against 1 within MAX_GAIN_DEVIATION. Next it tests each magnitude against GRAVITY within MAX_MAGNITUDE_DEVIATION, and finally each calibration angle for NaN. Every failure is logged. The first one becomes validationMessage, and a passing run gets "OK". A final line logs VALID or INVALID.

The comparison helper returns whether the absolute difference is at most the tolerance. This matters for the degenerate cases. With a zero gain the corrected means become infinite or NaN, and any comparison involving NaN is false. The helper therefore reports those values as failing rather than silently passing. A naive "greater than tolerance means failure" test would let NaN through, which is exactly the case that most needs catching.

I pick tolerances of 0.1 for gains and 0.5 m/s² for magnitudes. Both are public constants so the app or tests can refer to them. They are deliberately generous: consumer accelerometers commonly have gain errors of a few percent. Orientations 0 and 1 are tilted poses, where any cross-axis error adds up. The goal is to catch broken runs, not to grade good ones.

An example of a good run: suppose the x means for orientations 2 and 3 are 9.9 and -9.7. The offset is 0.1 and the gain is 19.6 / 19.6133 ≈ 0.9993, well within 1 ± 0.1. The corrected x mean for orientation 2 is then about 9.807. If the other axes are near zero there, its magnitude is about 9.807, within 9.80665 ± 0.5. Assume every orientation behaves like this. Today the only outcome is lastReport. Under the new lines lastReport is identical, calibrationValid becomes true, and validationMessage is "OK".

Now a broken run: orientation 1 was never collected and its means are all zero, while offsets are 0.1, 0 and 0 and gains are near 1. The corrected vector for orientation 1 is roughly (-0.1, 0, 0), so its x angle is -90°. Today calAngles[2], which averages the x angles of orientations 0 and 1, is silently pulled by about 45°, and the bad constants ship in lastReport. Under the new lines lastReport is the same, but the magnitude of about 0.1 fails the check. calibrationValid becomes false, and validationMessage names orientation 1's magnitude. Similarly, if orientations 2 and 3 were both left at zero, gains[0] is 0. The gain check then fails on axis 0, and the resulting NaN magnitudes and angles are logged as further problems.

There is one subtle edge. The corrected means are floats, and their squares are summed in float before the square root. For a vector lying almost exactly on one axis, rounding may make the ratio slightly exceed 1, and asin would return NaN. The NaN check on calAngles catches that case too when the NaN angle is one of those the calibration angles are built from, even if every magnitude looks fine.

Stale verdicts also need handling. A new collection begins at an odd stage, which resets the windows and sets phase to 1. At that point both fields are cleared: calibrationValid goes back to false and validationMessage to null. A caller therefore never reads a previous run's verdict while a new run is in progress. The comments on the class, the fields and the zero-gain remark are updated to describe this.

A test should drive stage 14 with synthetic means and assert four things. Well-formed data yields calibrationValid true and "OK". A zeroed orientation fails on its magnitude. Equal opposite means give a gain failure instead of passing through NaN. Offsets, gains, calAngles and the lastReport string match what the current code produces for the same input. It should also check that running any odd stage afterwards clears the verdict.

@@ -2,9 +2,11 @@
  * Runs one step of a staged accelerometer calibration, chosen by the stage field, which the method
  * reads but never changes. Odd stages clear the three sample windows and set phase to 1 to start
  * collection. Even stages from 0 to 10 set phase back to 0. Stage 14 needs means filled for all
- * seven orientations; it turns them into per-axis offsets, gains and tilt angles. The results go
- * to the public arrays and, as JSON, to lastReport, and each step is logged through
- * SessionUploader.
+ * seven orientations; it turns them into per-axis offsets, gains and tilt angles, then checks
+ * that each gain lies near 1, each corrected orientation measures close to standard gravity and
+ * no calibration angle is NaN, recording the verdict in calibrationValid and validationMessage.
+ * The results go to the public arrays and, as JSON, to lastReport (which does not carry the
+ * verdict), and each step is logged through SessionUploader.
  */
 package app.jump;
 
@@ -29,6 +31,22 @@
      * the y angles.
      */
     public final float[] calAngles = new float[3];
+    /**
+     * Standard gravity in m/s^2; every corrected orientation should measure about this magnitude.
+     */
+    public static final float GRAVITY = 9.80665f;
+    /**
+     * Largest accepted distance of a gain from 1 before stage 14 marks the calibration invalid.
+     */
+    public static final float MAX_GAIN_DEVIATION = 0.1f;
+    /**
+     * Largest accepted distance, in m/s^2, of a corrected orientation's magnitude from GRAVITY.
+     */
+    public static final float MAX_MAGNITUDE_DEVIATION = 0.5f;
+    /**
+     * Length of the corrected mean vector for each of the seven orientations, filled at stage 14.
+     */
+    public final float[] magnitudes = new float[7];
 
     public int stage = 0;
     public int sampleCount = 0;
@@ -41,6 +59,16 @@
      * Null until stage 14 first runs.
      */
     public String lastReport;
+    /**
+     * Verdict of the stage 14 plausibility checks; false until stage 14 runs and cleared again
+     * whenever an odd stage starts a new collection.
+     */
+    public boolean calibrationValid = false;
+    /**
+     * "OK" when calibrationValid is true, otherwise the first failed check; null until stage 14
+     * runs and cleared again whenever an odd stage starts a new collection.
+     */
+    public String validationMessage;
 
     public final void runCalibrationStage() {
         switch (stage) {
@@ -65,6 +93,9 @@
                 zSamples.reset();
                 sampleCount = 0;
                 phase = 1;
+                // A new collection makes any earlier stage 14 verdict stale.
+                calibrationValid = false;
+                validationMessage = null;
                 // Returning here skips the phase = 0 below, so collection stays switched on.
                 return;
             case 14:
@@ -94,7 +125,7 @@
                 for (int i = 0; i < 7; i++) {
                     // For example, a raw 9.9 becomes (9.9 - 0.1) / 0.9993 ≈ 9.807. A zero gain,
                     // from equal opposite means, yields infinite or NaN values under float
-                    // division.
+                    // division; the validation after the angles marks such a result invalid.
                     means[0][i] = (means[0][i] - offsets[0]) / gains[0];
                     means[1][i] = (means[1][i] - offsets[1]) / gains[1];
                     means[2][i] = (means[2][i] - offsets[2]) / gains[2];
@@ -111,10 +142,12 @@
                 for (int i = 0; i < 7; i++) {
                     // Each angle is the asin of that axis's share of the vector length, so
                     // corrected (0, 0, 9.81) gives 0°, 0°, 90°; an all-zero vector gives 0/0 and
-                    // so NaN.
-                    angles[0][i] = (float) Math.toDegrees(Math.asin(means[0][i] / Math.sqrt((means[0][i] * means[0][i]) + (means[1][i] * means[1][i]) + (means[2][i] * means[2][i]))));
-                    angles[1][i] = (float) Math.toDegrees(Math.asin(means[1][i] / Math.sqrt((means[0][i] * means[0][i]) + (means[1][i] * means[1][i]) + (means[2][i] * means[2][i]))));
-                    angles[2][i] = (float) Math.toDegrees(Math.asin(means[2][i] / Math.sqrt((means[0][i] * means[0][i]) + (means[1][i] * means[1][i]) + (means[2][i] * means[2][i]))));
+                    // so NaN. The length is kept in magnitudes for the validation below.
+                    double norm = Math.sqrt((means[0][i] * means[0][i]) + (means[1][i] * means[1][i]) + (means[2][i] * means[2][i]));
+                    magnitudes[i] = (float) norm;
+                    angles[0][i] = (float) Math.toDegrees(Math.asin(means[0][i] / norm));
+                    angles[1][i] = (float) Math.toDegrees(Math.asin(means[1][i] / norm));
+                    angles[2][i] = (float) Math.toDegrees(Math.asin(means[2][i] / norm));
                     SessionUploader.logInfo(String.format(AppUtils.appendIntAndString("angle[ ][", i, "] =  %+1.4f°  %+1.4f°  %+1.4f°"),
                             Float.valueOf(angles[0][i]), Float.valueOf(angles[1][i]), Float.valueOf(angles[2][i])));
                 }
@@ -129,6 +162,7 @@
                 SessionUploader.logInfo("-- CALIBRATION ANGLES ------------------------------------------------------");
                 // Printed in index order 2, 1, 0.
                 SessionUploader.logInfo(String.format("Cal.Angles =  %+1.4f°  %+1.4f°  %+1.4f°", Float.valueOf(calAngles[2]), Float.valueOf(calAngles[1]), Float.valueOf(calAngles[0])));
+                validateResults();
                 SessionUploader.logInfo("----------------------------------------------------------------------------");
 
                 // Collects the calibration constants under fixed keys; step records the current
@@ -155,4 +189,51 @@
         // Reached only after a break, which means even stages 0 to 10 or stage 14.
         phase = 0;
     }
+
+    /**
+     * Checks the stage 14 results and records the verdict in calibrationValid and
+     * validationMessage. Every failed check is logged; the message keeps the first one.
+     */
+    private void validateResults() {
+        String firstProblem = null;
+        SessionUploader.logInfo("-- VALIDATION --------------------------------------------------------------");
+        for (int i = 0; i < 7; i++) {
+            SessionUploader.logInfo(String.format(AppUtils.appendIntAndString("|mean[ ][", i, "]| =  %1.4f"), Float.valueOf(magnitudes[i])));
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (!isWithin(gains[axis], 1f, MAX_GAIN_DEVIATION)) {
+                firstProblem = noteProblem(firstProblem, String.format("Gain[%d] = %+1.4f is not within 1 +/- %1.4f",
+                        Integer.valueOf(axis), Float.valueOf(gains[axis]), Float.valueOf(MAX_GAIN_DEVIATION)));
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            if (!isWithin(magnitudes[i], GRAVITY, MAX_MAGNITUDE_DEVIATION)) {
+                firstProblem = noteProblem(firstProblem, String.format(AppUtils.appendIntAndString("|mean[ ][", i, "]| =  %1.4f is not within %1.4f +/- %1.4f"),
+                        Float.valueOf(magnitudes[i]), Float.valueOf(GRAVITY), Float.valueOf(MAX_MAGNITUDE_DEVIATION)));
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            if (Float.isNaN(calAngles[k])) {
+                firstProblem = noteProblem(firstProblem, String.format("Cal.Angle[%d] is NaN", Integer.valueOf(k)));
+            }
+        }
+        calibrationValid = firstProblem == null;
+        validationMessage = calibrationValid ? "OK" : firstProblem;
+        SessionUploader.logInfo(calibrationValid ? "Result  =  VALID" : "Result  =  INVALID");
+    }
+
+    /**
+     * Logs one failed check and returns the problem to keep as the first one.
+     */
+    private static String noteProblem(String firstProblem, String problem) {
+        SessionUploader.logInfo(problem);
+        return firstProblem == null ? problem : firstProblem;
+    }
+
+    /**
+     * True when value lies within tolerance of target; NaN and infinite values never pass.
+     */
+    private static boolean isWithin(float value, float target, float tolerance) {
+        return Math.abs(value - target) <= tolerance;
+    }
 }
